Collision checks fire one pixel too early. A sprite at x with width w covers x through x + w - 1. The range-overlap helpers and the player-plane overlap checks still report a hit when two boxes only share an edge. A bullet sitting right against the player, or two planes side by side, counts as a collision even though no pixel is shared. Touching should not count as overlapping.

rangesOverlapX and rangesOverlapY compare closed intervals: they return true when x1+w1 >= x2 and x1 <= x2+w2. overlapsPlaneY and overlapsPlaneX use the same >= and <= pair against GameScreen.instance's y/height and x/width. Sprite positions are pixel coordinates and the widths and heights come from image sizes, so an image of width w at x covers x up to but not including x + w. Treating x + w as inside the range adds a phantom row or column to each box. Two boxes that only meet along an edge then count as overlapping. This is an off-by-one in every collision test that goes through these helpers, and the enemy and bullet code probably relies on them for hits.

Take rangesOverlapX(0, 10, 10, 5). The current code gives 10 >= 10 and 0 <= 15, so it reports a hit, yet the first range ends at pixel 9 and the second starts at pixel 10. With half-open intervals the test becomes x1+w1 > x2 and x1 < x2+w2, which gives 10 > 10, false. rangesOverlapX(0, 10, 9, 5) still gives 10 > 9 and 0 < 14, true, so a real one-pixel overlap is still caught. For the plane, take a player at y 100 with height 30 and a bean at y 130 with height 8. Today 138 >= 100 and 130 <= 130 report a hit. Under the strict test 130 < 130 is false. A bean at y 129 still hits because 129 < 130.

I considered shrinking the widths by one at the call sites instead. That would spread the fix across every caller, and the helpers exist so the rule lives in one spot. Changing only the comparison operators keeps the signatures and argument meanings intact. Every caller keeps passing position and size exactly as it does now. The gameOver guard in the plane checks stays as it is, and so does the reading of GameScreen.instance.

isInsideRect has the same closed-interval shape, but its comment deliberately documents w+1 accepted columns. It is a point test, probably used for menu hit areas such as the back button rather than for sprite collisions, so I leave it alone. The class header says the overlap helpers treat ranges as closed intervals, which becomes false, so it has to describe the half-open rule. The inline comments in rangesOverlapX and overlapsPlaneY spell out the old inclusive behaviour, rangesOverlapX with a worked example. They need the new rule, and rangesOverlapX needs new numbers. rangesOverlapY's comment points to rangesOverlapX and needs no change beyond its condition.

Zero sizes behave sensibly under the new test. A zero-width range strictly inside another still overlaps it, while one sitting exactly on the far edge does not. A test should fix the edge cases on both sides of each helper. Touching on the right or bottom edge gives false. Touching on the left or top edge, as in rangesOverlapX(10, 5, 0, 10), gives 15 > 0 but 10 < 10 false. A one-pixel overlap and full containment stay true. The plane checks must still return false whenever gameOver is set.

@@ -2,7 +2,8 @@
  * Holds the game's shared images, key codes and tuning values as static fields, plus small
  * geometry helpers for collision tests. loadMenuImages and loadGameImages fill the image fields
  * from classpath resources, and each field stays null until its loader has run, so drawing code
- * needs that call first. The overlap helpers treat ranges as closed intervals. overlapsPlaneX and
+ * needs that call first. The overlap helpers treat each range as half-open, from its start up to
+ * but not including start plus size, so ranges that only touch do not overlap. overlapsPlaneX and
  * overlapsPlaneY read the player's position and size from GameScreen.instance, which must exist
  * when they are called. getRandom hands out one lazily created Random shared by all callers.
  */
@@ -273,9 +274,10 @@
 	}
 	// 检测X轴方向的投影是否有交集
 	public static boolean rangesOverlapX(int x1, int w1, int x2, int w2) {
-		// Closed intervals, so touching ranges count. For example, x1 0, w1 10 and x2 10 give 10
-		// >= 10 and 0 <= 10 + w2, so the result is true.
-		if ((x1+w1 >= x2) && (x1 <= x2+w2))
+		// Half-open intervals, so touching ranges do not count. For example, x1 0, w1 10 and x2 10
+		// give 10 > 10, which is false, while x2 9 gives 10 > 9 and 0 < 9 + w2 for any
+		// non-negative w2, so the result is true.
+		if ((x1+w1 > x2) && (x1 < x2+w2))
 			return true;
 
 		return false;
@@ -284,20 +286,21 @@
 	public static boolean rangesOverlapY(int x1, int w1, int x2, int w2) {
 		// Same test as rangesOverlapX. The parameters are named x and w, but they take positions
 		// and heights along the y axis.
-		if ((x1+w1 >= x2) && (x1 <= x2+w2))
+		if ((x1+w1 > x2) && (x1 < x2+w2))
 			return true;
 
 		return false;
 	}
 	// 检测飞机与bean是否相交，游戏结束时不相交
 	public static boolean overlapsPlaneY(int beanY1, int beanH1) {
-		// Compares the bean's vertical span with the player's y and height, inclusive at both
-		// ends. It reads GameScreen.instance, so that must not be null even when gameOver is set.
+		// Compares the bean's vertical span with the player's y and height as half-open spans, so
+		// a bean that only touches the player's top or bottom edge does not count. It reads
+		// GameScreen.instance, so that must not be null even when gameOver is set.
 		boolean overlap = false;
 
 		if (!GameScreen.instance.gameOver) {
-		if (((beanY1+beanH1) >=  GameScreen.instance.y) &&
-		   (beanY1 <= (GameScreen.instance.y + GameScreen.instance.height)))
+		if (((beanY1+beanH1) >  GameScreen.instance.y) &&
+		   (beanY1 < (GameScreen.instance.y + GameScreen.instance.height)))
 			overlap = true;
 		}
 		return overlap;
@@ -308,8 +311,8 @@
 		boolean overlap = false;
 
 		if (!GameScreen.instance.gameOver) {
-		if (((beanX1+beanW1) >= GameScreen.instance.x) &&
-		   (beanX1 <= (GameScreen.instance.x + GameScreen.instance.width)))
+		if (((beanX1+beanW1) > GameScreen.instance.x) &&
+		   (beanX1 < (GameScreen.instance.x + GameScreen.instance.width)))
 			overlap = true;
 		}
 		return overlap;
